The location filter list only lays out entries with one, two or three slash-separated parts. An entry with four or more parts gets no text at all, so its row keeps whatever a recycled row showed, and an entry made only of slashes behaves the same way. Every location path, whatever its depth, should show the first part on the top line and all remaining levels on the second. The screen using the list should also be able to choose whether those levels run from most specific to broadest, as today, or the other way round.

Today the bind method splits each filter string on "/" and then restores the "?@#" placeholder into "/" in the second part. For a three-part entry it restores the third part as well. It then branches on the exact part count. Three parts put the first part on `provinceNameTv` and "third, second" through `Html.fromHtml` on `districtCityNameTv`. Two parts put the second part alone on that line. One part hides both location views and shows the raw string on `historyNumberTv`. Just before the branching, the code forces both location views visible and hides the history view. So any count that matches no branch leaves two visible views with stale text. The comment above the branches admits this for four or more parts.

There is a second hole the comment does not mention. `String.split` drops trailing empty strings, so an entry such as "/" splits into an array of length zero. That also matches none of the branches. It ends up exactly like the four-part case: visible location views that show the previous row's text. Nothing requires the paths to stop at three levels. Deeper addresses are a natural next step for a location search, and a row that shows someone else's text is worse than a plain fallback.

I want one branch that handles every entry with two or more parts, so the second line is built the same way at every depth. Writing a fourth and fifth special case would copy the same pattern and still fail at the next depth. A general rule also settles the placeholder handling. Instead of restoring the token in part 1 and, separately, in part 2 when there are three parts, I restore it in every part after the first with a single loop. Part 0 stays untouched as it is today, so the province line keeps its raw text.

The second line is built by a small private helper. It joins the parts after the first with ", ". By default it walks from the last part back to the second, which gives exactly today's output for the cases that already work. For "P/C/D" the second line is still "D, C". For "P/C" it is still "C". The join uses the loop index, not the builder's length, to decide when to write the separator. So an empty middle part such as "P//D" still yields "D, " in the default order, just as `queryStr[2]+", "+queryStr[1]` does now. The joined string still goes through `Html.fromHtml` as a whole, so markup in any detail part keeps rendering styled, as the header comment promises.

With a general join, the order of the levels becomes a real question. "D, C" reads naturally when the parts run from broad to narrow, which is what the "省/地区/乡镇" comment suggests. But some screens may prefer to list the levels in path order. So I add a boolean field, defaulting to most-specific-first, and a public setter. When the value changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw in the new order. If the value does not change, it does nothing. The activity builds the adapter with a context and a list and registers a click listener. Neither call changes, and an activity that never calls the setter sees the same text as before for every entry that rendered correctly.

The one-part branch becomes the `else` of the new `length >= 2` branch. It now covers length one and length zero. For "/" the row hides the location views and shows the raw "/" on `historyNumberTv`, instead of leaking a recycled row's text. For "abc/" nothing changes: it still splits into one part, and the raw string with its trailing slash is still shown. The visibility reset before the branches stays as it is, because a recycled row may still come from the `else` branch, which hides the location views.

Take "P/A/B/C". Today the array has four elements, the placeholder step never touches parts 2 or 3, and no branch sets any text. The row shows visible province and district lines holding whatever they held before. With the new lines, parts 1 to 3 have the token restored, the top line reads "P", and the second line reads "C, B, A" by default. With the order flipped, it reads "A, B, C".

A second example is "P/108-1?@#16/X?@#Y/Z". Today part 1 becomes "108-1/16", but the row still gets no text because there are four parts. With the new lines, every part after the first is restored, and the default second line is "Z, X/Y, 108-1/16". The token restoration still happens after splitting, so an escaped slash never creates an extra level. The existing comment explaining that still holds. I only widen it to say "every part after the first".

Several comments become false and need mending. The file header says an entry "with no separator" is shown raw. After the change, the raw fallback applies to anything that splits into fewer than two parts, including an all-slash entry, and the header should mention the order option. The comment above the branches says only one to three parts are handled. I replace it with a description of the general rule, and I keep the note about trailing empty parts, which is still true and still matters. The comment describing the three-part layout becomes an example of the default order at two depths.

The click handling, `getItemCount` and the view holder do not take part in this. The stored strings are read exactly as before, so no saved history format changes.

A test should pin down several outputs with the default order: "P/C" gives "P" and "C", "P/C/D" gives "P" and "D, C", and "P/A/B/C" gives "P" and "C, B, A". With the order flipped, "P/A/B/C" should give "A, B, C". Other cases worth fixing in a test: "P//D" still yields "D, " in the default order, "/" and "abc" both show the raw string with the location views gone, and the placeholder is restored in a fourth part. A recycling case is worth having too. Bind a four-part entry into a holder that previously showed a one-part entry, then check that the location views are visible and carry the new text.

@@ -1,8 +1,10 @@
 /*
  * Shows search filter entries that are slash-separated location paths as a province line over a
- * district and city line. An entry with no separator is shown as its raw string instead, and row
- * taps are reported by position. In parts after the first, a placeholder token is turned back into
- * "/", and those parts are rendered through Html.fromHtml, so any markup in them is shown styled.
+ * line holding every later level of the path, at any depth. By default those levels run from the
+ * last part back to the second; setMostSpecificFirst(false) lists them in path order instead. An
+ * entry that splits into fewer than two parts is shown as its raw string instead, and row taps are
+ * reported by position. In parts after the first, a placeholder token is turned back into "/", and
+ * those parts are rendered through Html.fromHtml, so any markup in them is shown styled.
  */
 package com.melnetec.KhClient.adapter;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private List<String> mSearchFilterList;
     private OnItemClickListener mOnItemClickListener;
+    // true: the second line runs from the last part back to the second; false: in path order
+    private boolean mMostSpecificFirst = true;
 
     public SearchLocationFilterAdapter(Context context, List<String> searchFilterList){
         this.mContext = context;
@@ -43,6 +47,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置第二行各级地名的顺序
+     * @param mostSpecificFirst true (default) lists the parts after the first from the last one
+     *                          back to the second; false lists them in path order
+     */
+    public void setMostSpecificFirst(boolean mostSpecificFirst) {
+        if (this.mMostSpecificFirst != mostSpecificFirst) {
+            this.mMostSpecificFirst = mostSpecificFirst;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,30 +72,26 @@
         // 把com/43130 分割成 [com,43130]
         String[] queryStr = mSearchFilterList.get(i).split("/");
         // 有可能出现 108-1/16/23 /的转义字符
-        if (queryStr.length > 1) {
-            // The token is restored only after splitting, so an escaped slash does not create an
-            // extra part. For example, "P/108-1?@#16" splits into ["P", "108-1?@#16"], and the
-            // second part then becomes "108-1/16".
-            queryStr[1]=queryStr[1].replace("?@#","/");
+        // The token is restored in every part after the first, and only after splitting, so an
+        // escaped slash does not create an extra part. For example, "P/108-1?@#16" splits into
+        // ["P", "108-1?@#16"], and the second part then becomes "108-1/16".
+        for (int j = 1; j < queryStr.length; j++) {
+            queryStr[j]=queryStr[j].replace("?@#","/");
         }
 
-        // A recycled row may come from the one-part branch, which hides the location views.
+        // A recycled row may come from the raw-string branch, which hides the location views.
         myViewHolder.provinceNameTv.setVisibility(View.VISIBLE);
         myViewHolder.districtCityNameTv.setVisibility(View.VISIBLE);
         myViewHolder.historyNumberTv.setVisibility(View.GONE);
-        // Only one to three parts are handled; with four or more, no branch sets text, and the
-        // visible location views keep whatever a recycled row held. String.split drops trailing
-        // empty parts, so "A/B/" counts as two parts.
-        if (queryStr.length == 3) {
-            queryStr[2]=queryStr[2].replace("?@#","/");
+        // Any entry with two or more parts shows the first part on the first line and all later
+        // parts on the second. String.split drops trailing empty parts, so "A/B/" counts as two
+        // parts, and an entry made only of slashes splits into no parts and is shown raw.
+        if (queryStr.length >= 2) {
             //省/地区/乡镇
             myViewHolder.provinceNameTv.setText(queryStr[0]);
-            // Three parts "P/C/D" show "P" on the first line and "D, C" on the second.
-            myViewHolder.districtCityNameTv.setText(Html.fromHtml(queryStr[2]+", "+queryStr[1]));
-        }else if(queryStr.length == 2){
-            myViewHolder.provinceNameTv.setText(queryStr[0]);
-            myViewHolder.districtCityNameTv.setText(Html.fromHtml(queryStr[1]));
-        }else if(queryStr.length == 1){
+            // By default "P/C/D" shows "P" over "D, C", and "P/A/B/C" shows "P" over "C, B, A".
+            myViewHolder.districtCityNameTv.setText(Html.fromHtml(buildDetailLine(queryStr)));
+        }else {
             myViewHolder.provinceNameTv.setVisibility(View.GONE);
             myViewHolder.districtCityNameTv.setVisibility(View.GONE);
             myViewHolder.historyNumberTv.setVisibility(View.VISIBLE);
@@ -98,6 +110,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins the parts after the first with ", ", from the last part back to the second by
+     * default, or in path order when mMostSpecificFirst is false.
+     */
+    private String buildDetailLine(String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 1; k < parts.length; k++) {
+            int index = mMostSpecificFirst ? parts.length - k : k;
+            if (k > 1) {
+                sb.append(", ");
+            }
+            sb.append(parts[index]);
+        }
+        return sb.toString();
     }
 
     @Override
